A parameter's variable type can be resolved against a generic context class only once. After the first resolution the declared type text is lost, so resolving against another context class looks up the already substituted text instead. Resolution should always start from the declared type, and generators should be able to read that unresolved type text too.

getVariableType caches the text from createVariableType in _variableType. resolveGenericType then asks the owner class for the substitution that belongs to the given context class. It looks up whatever _variableType holds at that moment and overwrites the field with any result it finds. The first call works. Every later call starts from the text the previous call produced. Suppose the owner class substitutes "T" with "int" for context A and with "string" for context B. Resolving against A turns _variableType into "int". Resolving against B then looks up "int" in B's substitution, which probably finds nothing, so the parameter keeps "int" when it should be "string". Nothing keeps the declared text, so a generator that emits the same operation for several context classes cannot get back to "T".

I want a second cached field, _declaredVariableType, filled at the same moment getVariableType first computes its text. resolveGenericType uses it as the lookup key whenever it is set. With a substitution it stores the substituted text. Without one it falls back to the declared text, so each call works as if it were the first. For the example, resolving against A gives "int", and resolving against B afterwards gives "string". Resolving against a context that has no substitution restores "T" rather than leaving "int" behind. When only one resolution happens, the declared text and the cached text are the same, so the result matches today's.

I considered recomputing the type with createVariableType inside resolveGenericType. That would quietly change what the method's comment promises: it reads only text that is already cached and never fills it. Keeping a cached copy of the declared text keeps that promise. A public getDeclaredVariableType lets callers read the unresolved text. It computes the text if nothing is cached yet, the same lazy way getVariableType does, and the comment on resolveGenericType is reworded so it still describes the lookup correctly. cloneObjectInternal copies the caches as they stand, so it also has to copy the new field. Otherwise a clone made after resolution would treat its resolved text as the declared one.

There is one edge case. If resolveGenericType runs before getVariableType or getDeclaredVariableType has ever been called, both fields are null. The lookup then uses null, as it does today, and the declared field stays unset. A later resolution in that case still starts from the substituted text, which matches the present behaviour rather than improving it. getVariableType, getTypeName and the C# and VB.NET subclasses keep their signatures, and the caller in DotNetClass that reads the variable type gets the same text as before whenever a single resolution is involved.

A test should cover several points. It should resolve one parameter against two context classes in turn and check that the second result comes from the declared text. It should check that a context with no substitution restores the declared text. It should check that getDeclaredVariableType returns the unresolved text after resolution, and that a clone made after resolution still resolves from the declared text.

@@ -41,11 +41,24 @@
   }
 
   private String _variableType;
+  private String _declaredVariableType;
   public String getVariableType() {
     if (_variableType == null) {
       _variableType = createVariableType();
+      _declaredVariableType = _variableType;
     }
     return _variableType;
+  }
+
+  /**
+   * The type text before any generic substitution by resolveGenericType. Computed once and then
+   * reused.
+   */
+  public String getDeclaredVariableType() {
+    if (_declaredVariableType == null) {
+      _declaredVariableType = createVariableType();
+    }
+    return _declaredVariableType;
   }
 
   /**
@@ -66,17 +79,22 @@
   }
 
   /**
-   * Reads the cached field as it stands, without filling it first, so the lookup sees only a type
-   * text that getVariableType has already computed.
+   * Reads the cached declared type text, or else the cached field as it stands, without filling
+   * either first, so the lookup sees only a type text that has already been computed. Each call
+   * starts from the declared type, so resolving again against another context class replaces the
+   * earlier substitution, and a context without a substitution restores the declared type.
    */
   public void resolveGenericType(DotNetClass context) {
+    String declared = _declaredVariableType != null ? _declaredVariableType : _variableType;
+    String resolved = declared;
     TypeSubstition sub = getOwner().getOwner().getSubstition(context);
     if (sub != null) {
-      String source = sub.getSource(_variableType);
+      String source = sub.getSource(declared);
       if (source != null) {
-        _variableType = source;
+        resolved = source;
       }
     }
+    _variableType = resolved;
   }
 
   /**
@@ -110,5 +128,6 @@
     // Copies the caches as they are, whether computed or still null.
     param._variableName = _variableName;
     param._variableType = _variableType;
+    param._declaredVariableType = _declaredVariableType;
   }
 }
